In the list style of the project documents section, titles are cut to a length that depends only on the width of the section. The last-update and last-user columns can be switched off, and the room they free goes to the title, yet the title is still cut as if both were there. A narrow section showing only names ends in an ellipsis beside empty space. Titles should be allowed to grow in proportion to the room that hidden columns leave. Sections showing both columns must keep today's cut lengths.

The list style picks limitLength from the width preference alone: up to 3 gives 23, 4 gives 33, 5 gives 43, and anything wider keeps 79. A few lines above, rowStr holds the configured columns, with a fallback of frName, lastUpdate and lastUserId when the setting is blank. So the code knows which columns will be drawn before it chooses the length, but it never consults them. That is the cause: the length is tuned for one layout and applied to all of them.

The two side cells each call setCellWidth(15). I read that number as a share of the row out of a hundred, which is the probable meaning but should be confirmed against the template. Under that reading, a row with both side columns leaves 70 for the title, a row with one leaves 85, and a row with none leaves 100. The title cell most likely takes whatever remains, so the space really is there when a column is switched off.

I keep the existing steps as the base and scale them by the title's actual share over 70. The current numbers evidently fit the default column set, so treating them as correct for that set is the safest starting point. When both side columns show, the factor is 70 over 70 and every length comes out exactly as it is now. That matters because the default list is probably what most portals display.

Take a section of width 3 that shows only frName. Today the first test matches and limitLength is 23, no different from a row carrying all three columns. With the scaling, the share is 100 and 23 * 100 / 70 gives 32 in integer arithmetic. A title of 30 characters, cut today, then fits whole.

With width 4 and only lastUserId hidden, today's value is 33. The title's share is 85, so 33 * 85 / 70 gives 40. Hiding lastUpdate instead gives the same 40, since both columns have the same width. For the widest case the base of 79 becomes 95 with one side column and 112 with none. Integer division always rounds down, which is the direction I want: a title is never given slightly more than its proportional room.

The obvious alternative is a second ladder of ifs with hand-picked numbers for each combination of columns. That would mean three sets of four constants, each able to drift from the others and from the cell width. Another is to drop the cut altogether when no side column is present, but then a very long title could wrap or overflow in a width 3 section. A proportional limit still protects the layout and needs only the row width and the side column width.

For the proportion to stay honest, the width used in the calculation has to be the width given to the cells. I therefore put the 15 in one constant and let both setCellWidth calls use it. If someone later widens those columns, the title's share follows. The base share is derived from the same constant, so the existing lengths remain the ones used when both columns are visible, whatever that width becomes.

The same goes for deciding whether a column is shown. Today rowStr.contains is asked separately inside the row loop for lastUpdate and lastUserId. I evaluate each once before the loop and use the result both for the length and for adding the cell, so the two can never disagree. The test itself remains a substring match, and the update cell still comes before the user cell. The user name stays cut at 9, because its own column does not get any wider when the other one is hidden.

A few cases need no special treatment. A blank column setting falls back to all three columns before the flags are read, so it lands on the unchanged lengths. If frName is not configured, the length is still computed but probably has no title to apply to, which is harmless. Widths below 3 keep falling into the first step. A missing or malformed width behaves as before, because the parsing of that preference is a separate matter and I leave it alone.

A test should first pin the default layout: with both side columns, widths 3, 4, 5 and 6 must give 23, 33, 43 and 79. It should then check one hidden column, expecting 27, 40, 52 and 95 for the same widths, with either column being the hidden one. With both hidden it should expect 32, 47, 61 and 112. Finally it should assert that the remaining side cell still has width 15, so that the calculation and the layout are held together.

@@ -69,6 +69,14 @@
 public class ProjectDocSetion extends BaseDocSection {
 	
 	private static final Log log = LogFactory.getLog(ProjectDocSetion.class);
+	
+	// 列表风格整行宽度
+	private static final int LIST_ROW_WIDTH = 100;
+	// 列表风格中更新时间列、更新人列各自的宽度
+	private static final int LIST_SIDE_COLUMN_WIDTH = 15;
+	// Title share of the row when both side columns are shown. The base cut lengths in
+	// getTitleLimitLength are meant for this share.
+	private static final int LIST_TITLE_BASE_WIDTH = LIST_ROW_WIDTH - 2 * LIST_SIDE_COLUMN_WIDTH;
     
     private DocHierarchyManager docHierarchyManager;
     private DocAclNewManager docAclNewManager;
@@ -423,6 +431,32 @@
 	}
 	
 	/**
+	 * Title cut length for the list style. The base length depends on the section width: up to 3
+	 * gives 23, 4 gives 33, 5 gives 43, and anything wider gives 79. It applies as is when both
+	 * side columns are shown and grows with the room that hidden side columns leave. For example,
+	 * width 3 without side columns gives 23 * 100 / 70 = 32.
+	 */
+	private int getTitleLimitLength(int width, boolean showLastUpdate, boolean showLastUser) {
+		int limitLength = 79;
+		if (width <= 3) {
+			limitLength = 23;
+		} else if (width <= 4) {
+			limitLength = 33;
+		} else if (width <= 5) {
+			limitLength = 43;
+		}
+
+		int titleWidth = LIST_ROW_WIDTH;
+		if (showLastUpdate) {
+			titleWidth -= LIST_SIDE_COLUMN_WIDTH;
+		}
+		if (showLastUser) {
+			titleWidth -= LIST_SIDE_COLUMN_WIDTH;
+		}
+		return limitLength * titleWidth / LIST_TITLE_BASE_WIDTH;
+	}
+	
+	/**
 	 * Chooses the template by column style: imageScroll uses picture rotation, list uses multi-row
 	 * columns, and any other style uses the chessboard. The default style is list, and each branch
 	 * fetches its own number of documents.
@@ -460,17 +494,10 @@
 			if (Strings.isBlank(rowStr))
 				rowStr = "frName,lastUpdate,lastUserId";
 
-			// Title cut length by width: up to 3 gives 23, 4 gives 33, 5 gives 43, and anything
-			// wider keeps 79. For example, width 4 skips the first test and matches the second, so
-			// titles stop at 33 characters.
-			int limitLength = 79;// 标题长度截断长度
-			if (width <= 3) {
-				limitLength = 23;
-			} else if (width <= 4) {
-				limitLength = 33;
-			} else if (width <= 5) {
-				limitLength = 43;
-			}
+			boolean showLastUpdate = rowStr.contains("lastUpdate");
+			boolean showLastUser = rowStr.contains("lastUserId");
+			// The cut length follows the section width and the side columns that are really shown.
+			int limitLength = this.getTitleLimitLength(width, showLastUpdate, showLastUser);// 标题长度截断长度
 
 			List<FolderItemDoc> docs = this.findProjectDocs(projectId, phaseId,count);
 			if (Strings.isNotEmpty(docs))
@@ -515,20 +542,20 @@
 						frName.setHasAttachments(fiDoc.getDocResource().getHasAttachments());
 						frName.setLinkURL(link, openType);
 					}
-					if (rowStr.contains("lastUpdate")) {
+					if (showLastUpdate) {
 						MultiRowVariableColumnTemplete.Cell cell = row.addCell();
 						cell.setCellContent(this.convertDate(fiDoc.getLastUpdate()));
 						cell.setAlt(this.convertDate(fiDoc.getLastUpdate()));
-						cell.setCellWidth(15);
-					}
-					if (rowStr.contains("lastUserId")) {
+						cell.setCellWidth(LIST_SIDE_COLUMN_WIDTH);
+					}
+					if (showLastUser) {
 						MultiRowVariableColumnTemplete.Cell cell = row.addCell();
 						String lastUserName = Functions.showMemberName(fiDoc.getDocResource().getLastUserId());
 						// The member name is cut to 9 characters with an ellipsis, and the full
 						// name is kept in the alt text.
 						cell.setCellContent(Strings.getLimitLengthString(lastUserName, 9, "..."));
 						cell.setAlt(lastUserName);
-						cell.setCellWidth(15);
+						cell.setCellWidth(LIST_SIDE_COLUMN_WIDTH);
 					}
 				}
 			t.setDataNum(count);
